The album tests hold on to one list object taken from the photo grid's adapter and then wait for that object to grow. That only works if every reload fills that same list. If a refresh or upload gives the adapter a fresh list, the waits watch a list nobody updates and the tests hang or time out even though the screens are fine. The waits should follow whatever the grid currently shows. The page checks after a refresh and a load-more should also confirm which photos landed where: the public ones first, then the private ones.

Both tests read the photo list through the private helper data(), which casts the rv_photos adapter to BaseQuickAdapter and returns getData(). The first test calls it once, before anything is published. It then polls that same reference three times: for a size of 3 after publishing, for 40 after autoRefresh, and for 43 after autoLoadMore. The second test does the same for the other user's album, taking the list straight after setup and polling it for 10. The header comment says this plainly: the tests rely on the list being the adapter's own.

That reliance is the weak point. A quick adapter is usually refreshed by handing it new data, and in BaseQuickAdapter that probably swaps the backing list instead of filling the old one in place. Whether it does depends on how each album activity reloads, which the test should not care about. If a reload replaces the list, the reference taken at setup stays at whatever it held before. In the first test that is probably empty. The wait for 3 never succeeds, and the test fails on a wait with no hint that the screen is correct. The same goes for the 40-photo refresh, where a reload that replaces the list is the normal pattern.

I want each wait to re-read the adapter on every poll, so data(album) is called inside the lambda and not captured beforehand. album is already effectively final, so the lambdas can refer to it directly. After each wait except the one for 40 succeeds I take a snapshot with data(album) for the assertions that follow. In the first test the local photos is declared after the first wait and reassigned after the load-more wait. No lambda captures it, so the reassignment is legal.

I could make the capture work some other way, for example by keeping a reference to the adapter and calling getData() in the lambda. That is the same idea with one more local. I could also wrap the list in something that delegates to the adapter, but that hides the fix. Calling the existing helper inside each predicate is the smallest change and reads the same as the other checks. The second test already uses it this way for data(none).

Take the first test after the publish screen submits. Today, if the album reloads by replacing the list, photos is still the pre-publish list with size 0. The predicate photos.size() == 3 stays false. With the new lines, each poll reads the current list, sees size 3 once the reload lands, and the loop then checks isPrivate == 1 on those three entries. If the activity instead fills the list in place, both versions behave the same, so nothing that passes today stops passing.

The refresh step has a compound predicate: size 40 and get(0) public. I keep the short-circuit order so get(0) is never called on a shorter list. It calls data(album) twice. Everything runs on the Robolectric main looper between polls, so both calls should see the same list.

While the grid is loaded I also want to sharpen what the paging proves. Today the 43 check only counts. The comments claim that the 40 newer public photos make up the first page and that loading more appends the three private ones. So after the 43 wait I assert that index 0 through 39 carry isPrivate 0 and index 40 through 42 carry 1. If the load-more page were merged in the wrong place, or the refresh mixed private photos into the first page, the count would still be 43 and the test would pass today. With the new check it fails. For example, photo index 40 must read 1 and index 39 must read 0.

In the second test the wait for 10 becomes data(album).size() == 10, and the snapshot is taken right after. The subList(0, 8) for the load-more viewer and the later photos.get(9).getUrl() comparison then work on the list the grid really holds. I also add a check on the entities themselves: only position 9, the private photo uploaded first, carries isPrivate 1, and positions 0 to 8 carry 0. The grid assertions only look at two view holders, the mask at 9 and the lock at 0. The entity check covers all ten and confirms the order the viewer relies on. This assumes the other-user reply carries the privacy flag, which it very probably does since the grid masks that photo.

The header comment becomes false once the tests stop polling a captured list. So I rewrite its last sentence to say that each wait reads data() again, because a reload may hand the adapter a fresh list. The two inline comments that spoke of polling "this same list" or "the album's own list" change the same way. The first one goes away together with the early capture.

Nothing else moves. The toasts, titles, page counts, the reflection read of source and the single viewer's position check are unchanged. No check is loosened. The only new strictness is the per-index privacy assertions, which follow directly from what the existing comments already claim about page order.

@@ -4,8 +4,8 @@
  * public photos with Backend.post and checks paging in the grid and the position title of the
  * photo viewer. The second test opens another user's album, where a private photo shows a mask,
  * and pages through the load-more viewer. Photo lists come from data(), which reads the
- * BaseQuickAdapter behind rv_photos. The list taken before an upload is later polled for its new
- * size, so the tests rely on it being the adapter's own list.
+ * BaseQuickAdapter behind rv_photos. A reload may hand the adapter a fresh list, so every wait
+ * reads data() again instead of polling a list taken before the upload.
  */
 package com.calvimex.takeout.social;
 
@@ -70,9 +70,6 @@
     public void photosArePublishedPrivatelyThenListedPagedAndViewed() throws Exception {
         Backend.login("13800000441");
         MyPhotosActivity album = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
-        // Taken before anything is published; the waits below poll this same list as the album
-        // reloads.
-        List<MyPhotoEntity> photos = data(album);
         // The commit button is clicked only once it exists and is shown, since a click on a view
         // that is not yet laid out would find nothing to act on.
         Backend.waitFor(() -> album.findViewById(R.id.view_btn_commit) != null && album.findViewById(R.id.view_btn_commit).isShown());
@@ -93,10 +90,11 @@
         // must come back with isPrivate 1.
         click(publish, R.id.iv_private);
         click(publish, R.id.tv_more);
-        // Three entries in the album's own list show it reloaded after the publish screen
-        // uploaded.
-        Backend.waitFor(() -> photos.size() == 3);
+        // Three entries in the adapter's current list show the album reloaded after the publish
+        // screen uploaded; the list is read again on every poll in case the reload replaced it.
+        Backend.waitFor(() -> data(album).size() == 3);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        List<MyPhotoEntity> photos = data(album);
         for (MyPhotoEntity photo : photos) {
             assertEquals(1, photo.getIsPrivate());
         }
@@ -115,10 +113,16 @@
         refresh.autoRefresh();
         // After the refresh, the 40 newer public photos fill the first page, so the first item is
         // public and the three private photos are not yet loaded.
-        Backend.waitFor(() -> photos.size() == 40 && photos.get(0).getIsPrivate() == 0);
+        Backend.waitFor(() -> data(album).size() == 40 && data(album).get(0).getIsPrivate() == 0);
         refresh.autoLoadMore();
         // Loading more adds the three private photos: 40 + 3 = 43.
-        Backend.waitFor(() -> photos.size() == 43);
+        Backend.waitFor(() -> data(album).size() == 43);
+        photos = data(album);
+        // The first page holds only the 40 public photos and the page loaded after it only the
+        // three private ones, so a page merged in the wrong place shows up here.
+        for (int i = 0; i < 43; i++) {
+            assertEquals(i < 40 ? 0 : 1, photos.get(i).getIsPrivate());
+        }
         RecyclerView grid = album.findViewById(R.id.rv_photos);
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
         // Position 1 in the grid becomes the title "2/43", a 1-based index over all 43 loaded
@@ -155,9 +159,15 @@
         OtherPhotosActivity none = Robolectric.buildActivity(OtherPhotosActivity.class).setup().get();
         Backend.waitFor(() -> "No user 0".equals(ShadowToast.getTextOfLatestToast()));
         OtherPhotosActivity album = Robolectric.buildActivity(OtherPhotosActivity.class, new Intent().putExtra("data", owner)).setup().get();
+        // The list is read again on every poll, since the album may replace its adapter's list
+        // when the reply comes.
+        Backend.waitFor(() -> data(album).size() == 10);
         List<MyPhotoEntity> photos = data(album);
-        Backend.waitFor(() -> photos.size() == 10);
         assertEquals(0, data(none).size());
+        // Only the private photo, uploaded first and so listed last, is flagged private.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 9 ? 1 : 0, photos.get(i).getIsPrivate());
+        }
         RecyclerView grid = album.findViewById(R.id.rv_photos);
         // The private photo, uploaded first, sits last at position 9 and is covered by view_mask;
         // the public photo at position 0 shows no lock.
